A tap on a row of the identity list only reports its position. The check mark stays put until the screen sets the new position and refreshes the rows itself, so every screen has to repeat that step and can easily forget the refresh. Screens should be able to ask the list to move the mark on tap by itself, redrawing only the affected rows. Screens that do not ask must see no difference.

Today the click handler does one thing: if a listener is set, it passes the tapped position on. The selected index lives in mPosition, and setPosition only stores it; its own comment says the caller must refresh the rows for the check icons to move. So single selection, which is what this list is for, is split between the adapter and each screen. ChooseDepActivity already does its share by calling setPosition(0) at the start and setPosition(position) later, probably from its click listener and followed by a full refresh.

I want the behaviour to be opt-in. Making setPosition itself notify would be shorter, but it would change what existing callers get: one that already refreshes would trigger redundant notices, and one that sets the position early would start sending notices it never asked for. A separate boolean, off by default, leaves setPosition and its comment true as they stand. The tap is also the only moment when the adapter knows for certain that the user chose a row, so the handler is the right place to act.

With the option on, the handler moves the mark first and then calls the listener. Take mPosition 0 and a tap on row 3. Under the present lines the listener receives 3 and mPosition stays 0 unless the listener changes it. Under the new lines mPosition becomes 3, rows 0 and 3 are announced as changed, and the listener still receives 3. With the option off, the same tap gives exactly the present result. The order matters: row changes are drawn on a later layout pass, so a listener that rejects the choice can call setPosition(0) and both announced rows should bind with the old index again.

Two edge cases need care. Tapping the row that is already marked has nothing to redraw, so the helper returns early, though the listener is still told. The previous index may also lie outside the list, because setPosition accepts any int: a screen could pass -1 to start with no mark. With -1 and a tap on row 2, only row 2 is announced, since the old index is checked against data.size() before it is used. A listener that still calls setPosition with the same position and refreshes everything does no harm; it merely repeats work.

A test should pin down the default first: with the option untouched, a tap sends no change notice and the listener gets its position. With it on, a tap from 0 to 3 should announce exactly those two rows, a tap on the marked row should announce none, and a start at -1 should announce only the tapped row. On a device it is worth checking how the default item animation looks when the two rows redraw, since RecyclerView may briefly cross-fade them.

@@ -63,6 +63,34 @@
         this.mPosition = position;
     }
 
+    /**
+     * Off by default: a tap is then only reported, and the caller moves the mark.
+     */
+    private boolean markOnTap = false;
+
+    /**
+     * When true, a tapped row takes the mark and is redrawn before OnClickListener is called.
+     */
+    public void setMarkOnTap(boolean markOnTap) {
+        this.markOnTap = markOnTap;
+    }
+
+    /**
+     * Moves the mark and refreshes only the row that loses it and the row that gains it.
+     */
+    private void moveMark(int position) {
+        if (mPosition == position) {
+            return;
+        }
+        int previous = mPosition;
+        mPosition = position;
+        // setPosition accepts any index, so the old mark may not belong to a row.
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
 
     @NonNull
     @Override
@@ -83,6 +111,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Mark first, so that the listener can still override it with setPosition.
+                    if (markOnTap) {
+                        moveMark(position);
+                    }
                     if (onClickListener != null)
                         onClickListener.onclick(position);
 
